Every request method in NutritionApi repeats the same steps: it builds the host URL from a module and an action, creates a parameter map where needed, and posts through NetRequestUtil. Eleven copies of that sequence make the class longer than it needs to be. They also hide the one thing that differs per method, the module and action pair. Any change to how requests are sent would have to be made in every method. The class should be reduced to that pair per method, while the URLs, parameters, listeners and public method names stay exactly as they are for the existing callers.

Right now each public method in the class runs the same two or three statements. It calls AppConfig.getHostUrl with a module constant and an action constant, and stores the result in hostUrl. The four methods without parameters also create a new HashMap. Then each method calls NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener). Only the constants passed to getHostUrl differ from method to method, along with whether the map comes from the caller or is built on the spot. Everything else is copied text, repeated eleven times.

The cost is not the line count. Someone reading the class has to scan each body to confirm it really is the same sequence, and to find which module goes with which action. The comment on the search method points out that it lives under the Food module and not the Nutrition one. That is exactly the detail that gets lost when it sits inside a copied body. Also, if the way a request is sent ever changes, every method needs the same change, and one missed copy would leave one request behaving differently from the rest.

My plan is one private helper that takes a module, an action, a parameter map and a listener. It calls AppConfig.getHostUrl(module, action) and then posts with NetRequestUtil.getInstance().postRequest, in that order, as each method does today. A second private overload takes no map. It builds a fresh HashMap and hands it to the first overload. Each public method then shrinks to a single call naming its module constant, its action constant, and either the caller's params or nothing.

I did consider two helpers, one for the Nutrition module and one for the Food module. The module is plain data, though, and one helper that takes it as an argument covers both without doubling the code. I also considered replacing the methods with a table of action names looked up at run time. That would break the named public methods that callers use, such as requestNutritionHome, requestDeleteFood, requestFoodDetial and requestFoodSearch. It would also turn typos into run-time misses instead of compile errors. So the public surface stays exactly as it is, misspelled requestFoodDetial included, since callers depend on that name.

The overload without a map matters for one reason. The four no-argument requests must keep getting a new map on every call. I do not want one shared empty map, and I do not want Collections.emptyMap. NetRequestUtil probably adds common parameters to the map it receives before sending it. A shared instance would then carry those entries from one request into the next, and an immutable empty map would throw as soon as something tried to put into it. Creating new HashMap<String, String>() inside the helper keeps today's behaviour, where every call to requestNutritionHome, requestNutritionElementDetail, requestNutritionEatMore or requestNutritionSort posts its own empty HashMap.

The methods that take a map keep passing the caller's map through unchanged. That map is the same instance the caller built, not a copy. The helper neither copies nor checks it, so a caller that passes null gets exactly what it gets today, whatever postRequest does with null. The comment on requestFoodDetial says the keys are not set or checked here, and that stays true.

Take requestNutritionSort as an example. Today it calls getHostUrl("Nutrition", "sort"), creates an empty HashMap, and posts both with the listener. With the helper, it calls the no-map overload with MOD_NUTRITION_ASK, ACT_NUTRITION_SORT and the listener. That overload creates an empty HashMap and calls the main helper. The main helper calls getHostUrl("Nutrition", "sort") and posts the new map with the same listener. The URL, the map contents and the listener are identical.

A second example is requestFoodSearch with a map the caller has filled in. Today it calls getHostUrl("Food", "search") and posts that very map. Afterwards it calls post(MOD_FOOD, ACT_FOOD_SEARCH, params, resultListener), which reaches getHostUrl("Food", "search") and posts the same map object. The record methods also line up one to one. requestAddFood maps to "addRecord", requestUpdateFood to "saveRecord", requestDeleteFood to "deleteRecord", and requestCalculate to "calculate", all under "Nutrition".

The class-level comment currently says each method builds its URL with AppConfig.getHostUrl and then posts. After the change, the helper does that work, so I will reword the comment to say each method names a module and an action and hands them to one private helper. I will also mention that the no-argument requests get a fresh empty map, since that is now something the helper guarantees rather than something each body does. The rest of that comment, about the class keeping no per-request state, stays accurate. The note on the record methods, saying they differ only in their action name, becomes even more literally true. The note on search is untouched.

Both imports are still needed. HashMap is used by the no-map overload, and Map appears in the helper signature and in the public methods. postRequest already accepts both a HashMap and a plain Map in the current code, so handing it a Map from the helper compiles just as the parameter-taking methods do today. Nothing outside the class changes. The constants stay private and keep their values, the singleton and private constructor are untouched, and no server-facing module or action string changes.

A test for this should pin down the module and action pair that each public method sends. With getHostUrl and NetRequestUtil replaced or recorded, it would call each of the eleven methods once and check the two strings passed to getHostUrl. It would also check that postRequest receives the resulting URL, the caller's exact map instance for the methods that take one, and the caller's listener. For the four no-argument methods, it should check that the map is empty and that two calls in a row receive two distinct map objects. That guards the fresh-map behaviour against a later "optimisation" that shares one map.

The main risk in this kind of cleanup is pairing a method with the wrong constant, for instance sending search to MOD_NUTRITION_ASK or deletion to ACT_NUTRITION_SAVE_RECORD. Once each body is a single line naming its pair, such a slip is much easier to spot in review than it was inside three copied statements. The test above would catch it too.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends every nutrition and food request as a POST through NetRequestUtil. Each
- * method builds its URL by passing a module name and an action name to AppConfig.getHostUrl. It
- * then posts the parameters, and the result goes to the given listener. The no-argument requests
- * send an empty map; the others pass the caller's map through unchanged. The class keeps no
+ * method names a module and an action and hands them to one private helper, which builds the
+ * URL with AppConfig.getHostUrl, posts the parameters and passes the result to the given
+ * listener. The no-argument requests send a fresh empty map; the others pass the caller's map
+ * through unchanged. The class keeps no
  * per-request state, so the calls need no particular order.
  */
 package com.calladex.nice.nutrition.model;
@@ -51,34 +52,45 @@
   }
 
   /**
+   * Builds the URL for the given module and action and posts the parameters to it. Every public
+   * request goes through here, so building the URL and posting happen in one place.
+   */
+  private void post(String module, String action, Map<String, String> params,
+                    NetRequestUtil.ResultListener resultListener) {
+
+    String hostUrl = AppConfig.getHostUrl(module, action);
+    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+  }
+
+  /**
+   * Posts a new, empty parameter map for each call, so no request shares its map with another.
+   */
+  private void post(String module, String action, NetRequestUtil.ResultListener resultListener) {
+
+    post(module, action, new HashMap<String, String>(), resultListener);
+  }
+
+  /**
    * Sends an empty parameter map; the request has only its URL.
    */
   public void requestNutritionHome(NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_HOME);
-    HashMap<String, String> params = new HashMap<>();
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_HOME, resultListener);
   }
 
   public void requestNutritionElementDetail(NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_DETAIL);
-    HashMap<String, String> params = new HashMap<>();
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_DETAIL, resultListener);
   }
 
   public void requestNutritionEatMore(NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_MORE);
-    HashMap<String, String> params = new HashMap<>();
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_MORE, resultListener);
   }
 
   public void requestNutritionSort(NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_SORT);
-    HashMap<String, String> params = new HashMap<>();
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_SORT, resultListener);
   }
 
   /**
@@ -86,14 +98,12 @@
    */
   public void requestFoodDetial(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_FOOD, ACT_FOOD_DETAIL);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_FOOD, ACT_FOOD_DETAIL, params, resultListener);
   }
 
   public void requestFoodList(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_FOOD, ACT_FOOD_LIST);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_FOOD, ACT_FOOD_LIST, params, resultListener);
   }
 
   /**
@@ -102,26 +112,22 @@
    */
   public void requestAddFood(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_ADD_RECORD);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_ADD_RECORD, params, resultListener);
   }
 
   public void requestUpdateFood(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_SAVE_RECORD);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_SAVE_RECORD, params, resultListener);
   }
 
   public void requestDeleteFood(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_DELETE_RECORD);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_DELETE_RECORD, params, resultListener);
   }
 
   public void requestCalculate(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_NUTRITION_ASK, ACT_NUTRITION_CALCULATE);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_NUTRITION_ASK, ACT_NUTRITION_CALCULATE, params, resultListener);
   }
 
   /**
@@ -130,8 +136,7 @@
    */
   public void requestFoodSearch(Map<String, String> params, NetRequestUtil.ResultListener resultListener) {
 
-    String hostUrl = AppConfig.getHostUrl(MOD_FOOD, ACT_FOOD_SEARCH);
-    NetRequestUtil.getInstance().postRequest(hostUrl, params, resultListener);
+    post(MOD_FOOD, ACT_FOOD_SEARCH, params, resultListener);
   }
 
 
